Every time the ID-document login screen opens, the certificate type starts out empty. Users must open the type dialog and pick their type again before logging in, even though most people always use the same document. Until they do, pressing login only shows "请选择证件类型", and the account-state check never runs for the number they type.

The screen should remember the certificate type used in the last successful login by typed number and show it already chosen next time. Logins through a saved, masked account should leave the remembered choice alone.

Today the certificate type lives only in memory. `certType` starts as a fresh `Dictionary`, and `tv_change_cer_type` holds whatever name the layout gives it. Both are filled only when the user picks from the dialog that `rl_choose_cer_type` opens. `initView` calls only `initUserList`, and `initData` reads only the `isCert` extra. Nothing reads back a type chosen during an earlier visit.

The cost shows in two places. When the login button is pressed, the first check is whether the type name text is blank. If it is, "请选择证件类型" is shown and the method returns before the number or password are even checked. The static `checkSfzUserState`, which the number field's listeners probably call, also returns early when the type name is blank. So a returning user who types their number before choosing a type gets no state dialog at all. The type is the field least likely to change between visits, yet it is the one that has to be re-entered every time.

What I want is small. After a successful type 3 login, I store the type's code and the name shown on screen. When the screen is next built, I put them back into `certType.code` and `tv_change_cer_type`. With the code restored, `checkSfzUserState` has a real code to compare against "10" and to send as `idType`. The login request sends the same code as `idType`.

The first question is where to write the value. Writing it from the type-selection listener would store choices the user never logged in with, including a wrong pick they correct a moment later. That listener also lives in another class, which I want to leave alone. Writing it when the login button is pressed is just as premature, because the login might fail on the password. The right moment is `showLoginSuccess`, once the server has accepted the credentials. By then `tv_change_cer_type` or `certType` could in principle have changed while the request was in flight. So I capture the code and name at the moment the type 3 request is built, in two new fields, `pendingCertTypeCode` and `pendingCertTypeName`, and persist those on success.

Type 7 logins need care. When the number contains "*", the request carries `mdNumber` from the field's tag and no `idType`. The type shown on screen at that moment has nothing to do with the account being used. So in that branch I set both pending fields to null, and `showLoginSuccess` stores nothing when the pending code is null. This also covers the case where a user first tries a typed number, the login fails, and they then pick a saved account. The pending values from the failed attempt are cleared, not kept, so a type 7 success cannot store them.

For storage I considered `AppHelper.putPrefString`, which this class already uses for the token and account. But the only reads I can rely on here are my own. Writing through one helper and reading through another preference file would be fragile. So both the write and the read go through the platform `getSharedPreferences` with a dedicated file name and two keys, declared as public constants next to the other fields. That needs an import for `SharedPreferences`. The new file name and keys do not touch any existing stored data or anything the server sees. The write uses `apply` so the success path does not block on disk before `finish`.

Restoring happens in a new `restoreLastCertType`, called from `initView` right after `initUserList`. Since `initUserList` already works with `rv_user_list` there, the bound views are probably ready at that point. The method returns without changing anything in three cases: the code is empty, the name is empty, or the text view already shows a type. The last case keeps the layout or anything earlier in setup from being overwritten. A failure is printed and logged with `Logger2.logError(TAG, ...)`, the same way `initUserList` handles its exceptions, so a bad preference read cannot crash the screen.

I restore only `certType.code` and not any other field of the `Dictionary`. The code is the only field this class reads. The dialog is still opened with `certType` as its current selection. If that dialog needs more than the code to mark the entry as selected, it may show no preselection. Picking a new type still replaces the value, so nothing breaks, but this is worth checking in the dialog.

A stored type could also disappear from the dictionary later. I do not validate it against `DictionaryHolder.getDictionaries()`, since I cannot rely on that method's return type here. In that case the server would reject the login, and the user can choose another type. That type is then stored on the next success.

`rememberCertType` ignores empty values as a second guard. It checks with `TextUtils.isEmpty`, which handles nulls, rather than `AppHelper.isBlank`, whose null handling I cannot rely on. The name comes from `certType_name`, which the login branch has already trimmed and checked to be non-blank. So in practice only the code could be missing, for example if the text view was filled without a selection setting the code.

Here is an example. A user picks the type whose code is "10", types an 18-character number, and logs in. Today the next visit shows an empty type. Typing the same number makes `checkSfzUserState` return at the blank-name test, and pressing login shows "请选择证件类型". After the change, that success stores code "10" and the displayed name. On the next visit the name is already shown and `certType.code` is "10". An 18-character number now reaches `querySfzUserState`, and login sends a type 3 request with `idType` "10".

A second example: a user taps a saved account, so the field shows something like "12**34". The login goes out as type 7, the pending fields are null, and whatever type was remembered earlier stays as it was.

Callers see no other difference. `CertificateUpdateConfirmListener` still reads `certType.code` and the number field. It now gets the restored code when the user has not picked one, which is the code the login would use anyway. The 999406 and 999411 paths, the toasts and the order of checks are unchanged. I also update the file's header comment, the doc on `certType`, and the comment in the login branch so they mention the remembering.

A test should cover these cases. A type 3 success persists the captured code and name. A type 7 success after a failed type 3 attempt persists nothing. A new screen instance with stored values shows the name and carries the code into the type 3 request and the state query. A screen whose text view already holds a type is not overwritten.

@@ -6,10 +6,13 @@
  * checkSfzUserState asks the server about the entered document. Its reply in showSfzUserState, and
  * login error 999406, both run showSfzStateDialog, which maps account flags to a dialog type.
  * Login error 999411 removes the selected saved account from the list and from storage.
+ * A successful type 3 login remembers the chosen certificate type, which is shown again when the
+ * screen next opens.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -89,7 +92,8 @@
     public LoadingDialog loadingDialog;     //加载动画
     /**
      * The chosen certificate type; its code goes into type 3 logins and state queries, and code
-     * "10" triggers the 18-character rule.
+     * "10" triggers the 18-character rule. Its code is restored from the last successful type 3
+     * login when the screen opens.
      */
     public Dictionary certType = new Dictionary();
     /**
@@ -101,6 +105,18 @@
      * Position in userHashList that is removed when login fails with 999411; starts at 0.
      */
     public int selectedUserIndex = 0;
+    /**
+     * Preference file and keys holding the certificate type of the last successful type 3 login.
+     */
+    public static final String PREFS_LAST_CERT_TYPE = "login_certificates";
+    public static final String KEY_LAST_CERT_TYPE_CODE = "last_cert_type_code";
+    public static final String KEY_LAST_CERT_TYPE_NAME = "last_cert_type_name";
+    /**
+     * Type code and name sent with the pending type 3 login, stored on success; both are null
+     * while a type 7 login is pending.
+     */
+    public String pendingCertTypeCode;
+    public String pendingCertTypeName;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +126,7 @@
     @Override
     public void initView() {
         initUserList();
+        restoreLastCertType();
     }
 
     @Override
@@ -157,6 +174,39 @@
         }
     }
 
+    // 恢复上次成功登录时使用的证件类型
+    public final void restoreLastCertType() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CERT_TYPE, MODE_PRIVATE);
+            String code = prefs.getString(KEY_LAST_CERT_TYPE_CODE, null);
+            String name = prefs.getString(KEY_LAST_CERT_TYPE_NAME, null);
+            // Both parts must be stored, and a type already shown on the screen is left alone.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tv_change_cer_type.getText().toString().trim())) {
+                return;
+            }
+            certType.code = code;
+            tv_change_cer_type.setText(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logError(TAG, "证件类型恢复：" + e.toString());
+        }
+    }
+
+    // 记录本次成功登录使用的证件类型
+    public final void rememberCertType(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_CERT_TYPE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CERT_TYPE_CODE, code)
+                .putString(KEY_LAST_CERT_TYPE_NAME, name)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result intent returns before super, so nothing else handles it.
@@ -195,13 +245,18 @@
                 // A masked number means a saved account was picked: "12**34" gives type 7 with
                 // mdNumber taken from the field's tag and no idType, while "123456" gives type 3
                 // with certType.code and the typed number. The password is set in both cases.
+                // Only a type 3 login keeps the type code and name to remember on success.
                 if (cert_number.contains("*")) {
                     req.type = 7;
                     req.mdNumber = et_cert_number.getTag().toString();
+                    pendingCertTypeCode = null;
+                    pendingCertTypeName = null;
                 } else {
                     req.type = 3;
                     req.idType = certType.code;
                     req.idNumber = cert_number;
+                    pendingCertTypeCode = certType.code;
+                    pendingCertTypeName = certType_name;
                 }
                 req.password = password;
                 presenter.login(req);
@@ -352,6 +407,11 @@
         // screen.
         AppHelper.putPrefString(this, "login_account", AccountCrypto.encrypt(loginResp.result.phone));
         AppHelper.putPrefBoolean(this, "child_account", loginResp.result.child);
+        // A type 3 login remembers its certificate type for the next visit; type 7 leaves the
+        // remembered type unchanged.
+        if (pendingCertTypeCode != null) {
+            rememberCertType(pendingCertTypeCode, pendingCertTypeName);
+        }
         showToast2(getString(R.string.me_login_success));
         if (!loginResp.result.child) {
             //没有孩子档案信息
